Working out what a deep link means is tied up with opening its screen. The meaning of a link therefore cannot be checked without the app's screens and shared state. A rejected link can also leave traces: a campaign, department or category link whose id is not a number opens nothing, yet still replaces the group parameter of the current product search.

It should be possible to ask what a deep link points at without opening or changing anything. A link that names no usable target must leave the app untouched. Every other link should open exactly what it opens now.

The function openDeepLink does two jobs at once. It reads the host, the path segments and the query of the link, and in the same when branches it creates fragments, sets the pending department in AppCache and starts sign-in. There is no point at which the code holds the answer to "what does this link ask for" without also having begun to act on it.

The listing kinds show why this matters. openListing first looks up the ListingType and handles a missing id. It then assigns ProductSearch.groupParam, and only inside the CAMPAIGN branch or the DEPARTMENT and CATEGORY branch does it try id.toIntOrNull() and return if that fails. The numeric check therefore comes after a write to shared search state.

Take a link with host campaign, path abc and gp=5. Today openListing receives "campaign", "abc" and "5", finds the CAMPAIGN type, sets ProductSearch.groupParam to "5", gets null from toIntOrNull and returns. No screen opens, but whatever product list the user is looking at now shares its search state with a group parameter from a link that failed. The next request from that list probably picks it up, although how ProductSearch uses the value still has to be checked.

The smallest repair would be to move the groupParam assignment into each branch after the number check. That would fix this one case, but it would repeat the assignment in every listing branch and leave the rules as hard to check as before. The ordering mistake is a symptom of deciding and acting in the same place, so I prefer to separate the two steps.

I introduce a sealed class Target nested in DeepLinkHandler, and a function readDeepLink that turns a Uri into a Target or null. openDeepLink keeps its name and parameter, so its caller does not change. It asks readDeepLink for the target, returns if there is none, and otherwise has one when over the target types. Reading touches only the Uri, and everything that creates a fragment or writes state happens afterwards.

Most targets are data classes, because equality is what makes them useful in a test. A link with host brand and path 7 and a link with host list, type=brand and id=7 both become a Listing with the BRAND type, the id "7" and a null groupParam, so the two compare as equal. The account screens that take no value from the link share one AccountScreen target holding the action that runs after sign-in. Those actions are already passed around as plain values such as OpenCartAction, so a separate class for each would add nothing.

The listing rules move into readListing. An unknown type gives null, and a missing id gives SearchScreen for search and null for the rest. For campaign, department and category, an id that does not parse as an Int also gives null. With the example link above, readDeepLink now returns null, openDeepLink returns at once and ProductSearch.groupParam keeps its earlier value. An id too large for an Int, such as 99999999999, ends the same way.

A valid link goes through the same steps as before. For host campaign, path 12 and gp=5, the target is a Listing with the CAMPAIGN type, the id "12" and the groupParam "5". openListing then sets ProductSearch.groupParam to "5" and continues with campaign id 12. Because readListing has already accepted the number, openListing can use id.toInt() in both numeric branches. A valid listing link without gp still sets groupParam to null, and that has to stay, since otherwise a new listing would inherit the group of an older one.

The product kinds need a little care. Today the product kind builds a Product and never touches PSCampaignID, while cp assigns it from the second path segment and turns 0 or a non-number into null. Both now become a ProductPage whose campaignId is null for the product kind, and opening it always assigns PSCampaignID. A fresh Product probably starts with null there, so the extra assignment should make no difference, but I would confirm that default. For host cp with the path 55/0, the target is product "55" without a campaign, which matches the present result.

Two conditions belong to opening rather than reading, because they depend on the app and not on the link. One is whether the market is switched on in the remote configuration, and the other is whether a cargo address lies under the shop's base address. I keep both with the same tests in openDeepLink. As a result, readDeepLink can return a Market or CargoTracking target that opens nothing, which is right as long as the function is understood to say what the link asks for and not what the app will allow.

The market branch also creates its MarketFragment while handling the link, before sign-in has run. I leave that timing alone and only take the argument from the target. The discount kind likewise still sets the pending department first, if there is one, and then shows PSFragment, so the order between shared state and screen is unchanged.

I considered giving openUniversalLink the same treatment, but web links are a different case. Their last rule ends in asking the server whether a page lists products, so the address alone does not always settle which screen opens. Folding them into Target would add types whose meaning is still undecided, and the group parameter problem does not arise from reading them. Their handling stays as it is.

readDeepLink has to be usable from outside the object, otherwise the separation does not help a test. I make it public and static for Java, since the program has Java callers and a Java test of the link rules that already passes null to handleIncomingUri. That null call does not reach the new code. Tests that pass a real Uri probably need an Android-aware runner, which has to be checked in the build setup.

A test should pin down the equal targets of the two brand forms, an upper-case type in a list link, search with and without an id, and cp with a missing, zero and non-numeric second segment. It should also expect null for an unknown host, a product link without a path, and campaign, department and category links with a non-numeric id. One further test should set ProductSearch.groupParam, handle the campaign link with id abc and gp=5, and find the value unchanged. That last case is the one that fails under the present order of steps.

@@ -32,6 +32,8 @@
  * a product listing and otherwise shown in the in-app web view. Kinds and listing types are matched
  * ignoring case, since slider links arrive lower-cased; query parameter names are lower case.
  * Screens that need an account go through sign-in first.
+ * A deep link is read into a Target before anything is opened, so a link that names no usable
+ * target leaves the app as it was.
  */
 object DeepLinkHandler {
     @JvmField
@@ -39,6 +41,33 @@
 
     val api: ShortMorhipoAPI
         get() = ApiClient.getInstance().shortApi
+
+    /**
+     * What a deep link asks for, with the values it carries. Links that ask for the same thing in
+     * different forms, such as brand/7 and list?type=brand&id=7, have equal targets.
+     */
+    sealed class Target {
+        data class DiscountPage(val departmentId: String?) : Target()
+
+        /** With a campaignId the product opens as that campaign's product. */
+        data class ProductPage(val productId: String, val campaignId: Int?) : Target()
+
+        /**
+         * id is the keyword for search and the code for merchant; for campaign, department and
+         * category it must be a number.
+         */
+        data class Listing(val type: ListingType, val id: String, val groupParam: String?) : Target()
+        object SearchScreen : Target()
+
+        /** A screen of the account that takes no value from the link. */
+        data class AccountScreen(val action: () -> Unit) : Target()
+        data class Receipt(val argument: String) : Target()
+        data class Market(val argument: String?) : Target()
+        object LoyaltyProfile : Target()
+        data class CargoTracking(val url: String) : Target()
+        data class AddToCart(val args: List<String>) : Target()
+        data class AddToFavorites(val argument: String) : Target()
+    }
 
     /**
      * For links handed over as they came, e.g. a notification's; a null or empty one does nothing.
@@ -62,44 +91,84 @@
         }
     }
 
-    private fun openDeepLink(uri: Uri) {
-        val kind = uri.host?.lowercase() ?: return
+    /**
+     * Says what the link asks for, without opening or changing anything. Null if it names no known
+     * target or lacks a value the target needs. Whether the app allows the target is decided when
+     * it is opened.
+     */
+    @JvmStatic
+    fun readDeepLink(uri: Uri): Target? {
+        val kind = uri.host?.lowercase() ?: return null
         val args: List<String> = uri.pathSegments
         val arg: String? = args.firstOrNull()
-        when (kind) {
-            "discount" -> {
-                val departmentId = arg ?: uri.getQueryParameter("departmentid")
-                if (departmentId != null) AppCache.getInstance().setPendingDepartmentId(departmentId)
+        return when (kind) {
+            "discount" -> Target.DiscountPage(arg ?: uri.getQueryParameter("departmentid"))
+            "product" -> arg?.let { Target.ProductPage(it, null) }
+            "cp" -> arg?.let { productId ->
+                Target.ProductPage(productId, args.getOrNull(1)?.toIntOrNull()?.takeIf { it != 0 })
+            }
+            "list" -> uri.getQueryParameter("type")?.let { type ->
+                readListing(type, uri.getQueryParameter("id"), uri.getQueryParameter("gp"))
+            }
+            "cart" -> Target.AccountScreen(OpenCartAction)
+            "favorites" -> Target.AccountScreen(OpenFavoritesAction)
+            "orders" -> Target.AccountScreen(OpenOrdersAction)
+            "coupons" -> Target.AccountScreen(OpenMyCouponsAction)
+            "returns" -> Target.AccountScreen(OpenMyReturnsAction)
+            "receipt" -> arg?.let { Target.Receipt(it) }
+            "profile" -> Target.AccountScreen(OpenProfileDetailsAction)
+            "savedcards" -> Target.AccountScreen(OpenSavedCreditCardAction)
+            "market" -> Target.Market(arg)
+            "loyalty" -> Target.LoyaltyProfile
+            "cargo" -> uri.getQueryParameter("url")?.let { Target.CargoTracking(it) }
+            "addtocart" -> if (args.isNotEmpty()) Target.AddToCart(args) else null
+            "addtofavorites" -> arg?.let { Target.AddToFavorites(it) }
+            // campaign, department, category, brand, search, merchant: the listing kinds.
+            else -> readListing(kind, arg ?: uri.getQueryParameter("id"), uri.getQueryParameter("gp"))
+        }
+    }
+
+    /**
+     * type is one of the ListingType strings, compared ignoring case. Null for an unknown type, a
+     * missing id or an id that is not a number where one is needed, except that search without a
+     * keyword is the search screen.
+     */
+    private fun readListing(type: String, id: String?, groupParam: String?): Target? {
+        val listingType = ListingType.values().firstOrNull { it.type.equals(type, true) } ?: return null
+        if (id == null) return if (listingType == ListingType.SEARCH) Target.SearchScreen else null
+        val needsNumber = listingType == ListingType.CAMPAIGN ||
+            listingType == ListingType.DEPARTMENT ||
+            listingType == ListingType.CATEGORY
+        if (needsNumber && id.toIntOrNull() == null) return null
+        return Target.Listing(listingType, id, groupParam)
+    }
+
+    private fun openDeepLink(uri: Uri) {
+        val target = readDeepLink(uri) ?: return
+        when (target) {
+            is Target.DiscountPage -> {
+                if (target.departmentId != null) AppCache.getInstance().setPendingDepartmentId(target.departmentId)
                 showFragment(PSFragment(), 4)
             }
-            "product" -> if (arg != null) openProductDetail(Product(arg))
-            "cp" -> if (arg != null) {
-                val product = Product(arg)
-                product.PSCampaignID = args.getOrNull(1)?.toIntOrNull()?.takeIf { it != 0 }
+            is Target.ProductPage -> {
+                val product = Product(target.productId)
+                product.PSCampaignID = target.campaignId
                 openProductDetail(product)
             }
-            "list" -> {
-                val type = uri.getQueryParameter("type") ?: return
-                openListing(type, uri.getQueryParameter("id"), uri.getQueryParameter("gp"))
-            }
-            "cart" -> runLoginRequired(OpenCartAction)
-            "favorites" -> runLoginRequired(OpenFavoritesAction)
-            "orders" -> runLoginRequired(OpenOrdersAction)
-            "coupons" -> runLoginRequired(OpenMyCouponsAction)
-            "returns" -> runLoginRequired(OpenMyReturnsAction)
-            "receipt" -> if (arg != null) runLoginRequired(OpenFragmentWithArgumentAction(arg))
-            "profile" -> runLoginRequired(OpenProfileDetailsAction)
-            "savedcards" -> runLoginRequired(OpenSavedCreditCardAction)
-            "market" -> if (RemoteConfigManager.getInitData().isMorhipoMarketVisible) {
-                runLoginRequired(OpenMarketAction(if (arg != null) MarketFragment.newInstance(arg) else MarketFragment.newInstance()))
-            }
-            "loyalty" -> runLoginRequired { openLoyaltyProfileIfLoggedIn() }
+            is Target.Listing -> openListing(target)
+            is Target.SearchScreen -> showFragment(SearchFragment(), 4)
+            is Target.AccountScreen -> runLoginRequired(target.action)
+            is Target.Receipt -> runLoginRequired(OpenFragmentWithArgumentAction(target.argument))
+            is Target.Market -> if (RemoteConfigManager.getInitData().isMorhipoMarketVisible) {
+                runLoginRequired(OpenMarketAction(if (target.argument != null) MarketFragment.newInstance(target.argument) else MarketFragment.newInstance()))
+            }
+            is Target.LoyaltyProfile -> runLoginRequired { openLoyaltyProfileIfLoggedIn() }
             // A link from outside opens only the shop's own pages in the in-app web view.
-            "cargo" -> uri.getQueryParameter("url")?.takeIf { it.startsWith(MorhipoApp.instance.getString(R.string.base_url) + "/") }?.let { openCargoTracking(it) }
-            "addtocart" -> if (args.isNotEmpty()) runLoginRequired(AddToCartAction(args))
-            "addtofavorites" -> if (arg != null) runLoginRequired(AddToFavoritesAction(arg))
-            // campaign, department, category, brand, search, merchant: the listing kinds.
-            else -> openListing(kind, arg ?: uri.getQueryParameter("id"), uri.getQueryParameter("gp"))
+            is Target.CargoTracking -> if (target.url.startsWith(MorhipoApp.instance.getString(R.string.base_url) + "/")) {
+                openCargoTracking(target.url)
+            }
+            is Target.AddToCart -> runLoginRequired(AddToCartAction(target.args))
+            is Target.AddToFavorites -> runLoginRequired(AddToFavoritesAction(target.argument))
         }
     }
 
@@ -142,20 +211,16 @@
     }
 
     /**
-     * type is one of the ListingType strings, compared ignoring case. An unknown type or a
-     * missing id (the keyword for search, the code for merchant) does nothing, except that
-     * search without a keyword opens the search screen.
-     */
-    private fun openListing(type: String, id: String?, groupParam: String?) {
-        val listingType = ListingType.values().firstOrNull { it.type.equals(type, true) } ?: return
-        if (id == null) {
-            if (listingType == ListingType.SEARCH) showFragment(SearchFragment(), 4)
-            return
-        }
-        ProductSearch.groupParam = groupParam
+     * Replaces the group parameter of the search, also when the link gives none. readListing has
+     * checked that the id is a number where one is needed.
+     */
+    private fun openListing(listing: Target.Listing) {
+        val listingType = listing.type
+        val id = listing.id
+        ProductSearch.groupParam = listing.groupParam
         when (listingType) {
             ListingType.CAMPAIGN -> {
-                val campaignId = id.toIntOrNull() ?: return
+                val campaignId = id.toInt()
                 val campaign = Campaign()
                 campaign.CampaignID = campaignId
                 ProductSearch.setCampaign(campaign)
@@ -165,7 +230,7 @@
                 showFragment(fragment, 1)
             }
             ListingType.DEPARTMENT, ListingType.CATEGORY -> {
-                val departmentId = id.toIntOrNull() ?: return
+                val departmentId = id.toInt()
                 ProductSearch.methodId = id
                 ProductSearch.methodName = listingType.type
                 // A link's listing starts without the filters of the list seen before it.
